The class-hour screen always opens on the "all" tab, and nothing else is possible. There is no way for the screen that opens it to land the user directly on, say, the expired or to-be-used class hours. Whatever tab the user has moved to is also forgotten whenever the page is rebuilt. That happens after rotating a pad, after the process is restored, or when the view is recreated on returning to the screen.

The screen should accept an optional starting tab. The no-argument form must keep today's behaviour and open on the first tab. It should also come back on the tab the user last had open.

Today `initView` builds the `FragmentAdapter` from the four pages that `initData` created. It hands the adapter to `viewPager`, binds `tab_layout` to the pager and then hard-codes the start: `tab_layout.onPageSelected(0)` followed by `viewPager.setCurrentItem(0)`. The fragment holds nothing that records which tab is wanted or which one the user is on. Every time the view is built, the user lands on "all".

That is a real gap for this screen in particular. It exists to split class hours into "all", "to be used", "in use" and "expired", and the header already shows a separate total for each kind. A caller that knows the user cares about expired hours cannot open the screen there. A user who has swiped to "expired" and rotates the tablet is thrown back to the first page. The fragment is recreated in that case, and `initView` runs again with its fixed zero.

I want two things. The first is an optional starting tab supplied by whoever creates the fragment. The second is the selection surviving both view rebuilds and full recreation. Both rest on the same idea: one remembered index, `selectedTab`, that `initView` uses instead of the literal 0.

For the starting tab I use the normal fragment pattern: a static `newInstance(int startTab)` that puts the index into the arguments bundle. A constructor parameter would not survive recreation by the framework, so that is the wrong tool here. The child pages already follow this pattern; they come from `io.drew.education.fragments.MyClassHourFragment.newInstance(j)`. A factory with the same shape on this class fits the code base.

The existing creators are the activity and the pad's mine screen. Both call `new MyClassHourFragment()` and must keep working unchanged. With no arguments, `selectedTab` keeps its default `TAB_ALL`, which is 0. Those callers open on the first tab exactly as now, so I leave the public no-argument constructor alone. To make indexes readable for callers, I add public constants `TAB_ALL`, `TAB_TO_BE_USED`, `TAB_USING` and `TAB_EXPIRED`, valued 0 to 3. They match the order of `titles` in `initData`, which is all, to_be_used, using, expired.

The initial value is read in `onCreate`. That runs before the view is created, and BaseFragment probably calls `initData` and `initView` from its view creation, so `selectedTab` is settled by the time `initView` needs it. The order of precedence matters. A saved selection in `savedInstanceState` wins over the argument, because after a rotation the user wants the page they left, not the one the screen was opened with. The argument applies only on a fresh start. I check `containsKey` so that a bundle without the key does not silently force tab 0 over a requested start tab.

Bad input has to be handled, because an index goes straight to `viewPager.setCurrentItem` and `tab_layout.onPageSelected`. A small `normalizeTab` maps anything below 0 or at or above `TAB_COUNT` (4) to `TAB_ALL`. That gives `newInstance(7)` and `newInstance(-1)` the same behaviour as the no-argument constructor. Clamping into range instead, so that 7 meant expired, would be a guess at intent; falling back to the default is the honest choice.

Tracking the user's moves needs a listener on the pager. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position in `selectedTab`. That covers swipes and tab taps alike, since the tab strip drives the pager once `setViewPager` has bound them. I register it before the explicit selection. `setCurrentItem` then fires it and writes back the same value, which is harmless.

The listener updates the field instead of reading `viewPager.getCurrentItem()` at save time for a reason. ButterKnife nulls `viewPager` when the view is unbound, while `onSaveInstanceState` can run after that, for example when the fragment sits on the back stack. The field stays valid in every case. So `onSaveInstanceState` just writes `selectedTab` under a private key after calling super.

There is a second, quieter benefit when only the view is rebuilt. On the pad, the mine screen swaps this fragment into a container through `replaceFragment`. If the instance is kept on a back stack and its view is recreated, and that is probably how that helper works but it still has to be checked, the field simply survives. The user returns to the tab they left. This is a visible change for existing callers: the page shown after a view rebuild is the last one used, not always the first. That is the behaviour the task asks for.

Some things stay as they are. The totals request, `refreshUserLectureInfo` and the student check are untouched. Without a student the pager and tabs stay empty as before, and `selectedTab` simply goes unused. The comment above the selection currently says the strip and pager start "in step at index 0", which becomes false, so I reword it to say they start in step at `selectedTab`, 0 unless a start tab or saved selection says otherwise. The class header gets a sentence about the optional start tab and the remembered selection.

Two worked examples. First, `new MyClassHourFragment()` with no saved state: today `initView` calls `onPageSelected(0)` and `setCurrentItem(0)`. Afterwards `getArguments()` is null, `selectedTab` stays 0, and the same two calls receive 0, so nothing changes. Second, `newInstance(TAB_EXPIRED)`, after which the user swipes to index 1 and rotates. Today the rotated screen shows index 0. Afterwards the fragment opens at 3, and the listener records 1. `onSaveInstanceState` stores 1 and `onCreate` restores 1 ahead of the argument 3, so the rotated screen shows "to be used". A request of `newInstance(9)` opens at 0.

The imports needed are `android.os.Bundle` plus `androidx.annotation.NonNull` and `Nullable` for the lifecycle overrides. The annotation library comes in with androidx fragment, which the file already uses. No other file has to change.

A test should pin down the following. The no-argument fragment opens on 0. `newInstance(2)` opens on 2. Out-of-range values such as -1 and 4 open on 0. A saved state with the selection beats the argument. After a simulated page change and a save/restore round trip, the pager's current item and the tab strip's current tab both equal the restored index.

@@ -3,14 +3,18 @@
  * use and expired. initData starts the totals request and builds one child page per tab title.
  * initView attaches those pages to the ViewPager and tab strip, but only if the user has at least
  * one student. The totals arrive asynchronously and are written into the text fields when the
- * reply comes back.
+ * reply comes back. The screen opens on the tab passed to newInstance, or on "all" by default, and
+ * remembers the tab the user moved to across view rebuilds and recreation.
  */
 package io.drew.education.fragments_pad;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +39,26 @@
 
 public class MyClassHourFragment extends BaseFragment {
 
+    /**
+     * Tab indexes, in the same order as titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_BE_USED = 1;
+    public static final int TAB_USING = 2;
+    public static final int TAB_EXPIRED = 3;
+
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Argument key for the tab to open first; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Saved-state key for the tab that was selected when the fragment was last saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
 
     @BindView(R.id.tab)
     protected SlidingTabLayout tab_layout;
@@ -68,6 +92,11 @@
 
     private KidLectureData kidLectureData;
 
+    /**
+     * Index of the tab to show; it follows the pager while the user swipes or taps tabs.
+     */
+    private int selectedTab = TAB_ALL;
+
     @BindView(R.id.relay_actionbar)
     protected View relay_actionbar;
 
@@ -77,6 +106,37 @@
     @BindView(R.id.relay_back)
     protected RelativeLayout relay_back;
 
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside TAB_ALL..TAB_EXPIRED falls
+     * back to TAB_ALL, the same as the no-argument constructor.
+     */
+    public static MyClassHourFragment newInstance(int startTab) {
+        MyClassHourFragment fragment = new MyClassHourFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested start tab, so a recreated fragment comes back
+        // on the page the user left rather than the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (getArguments() != null) {
+            selectedTab = normalizeTab(getArguments().getInt(ARG_START_TAB, TAB_ALL));
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -136,10 +196,20 @@
 
             tab_layout.setViewPager(viewPager, titles);
 
-            // The first tab and page are selected explicitly so the tab strip and pager start in
-            // step at index 0.
-            tab_layout.onPageSelected(0);
-            viewPager.setCurrentItem(0);
+            // Track the page the user moves to so it can be restored when the view is rebuilt
+            // or the fragment is recreated.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
+
+            // The selected tab and page are set explicitly so the tab strip and pager start in
+            // step at selectedTab, which is 0 unless a start tab or saved selection says otherwise.
+            int startTab = normalizeTab(selectedTab);
+            tab_layout.onPageSelected(startTab);
+            viewPager.setCurrentItem(startTab);
         }
 
     }
@@ -173,4 +243,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept up to date by the page listener, so it is valid even after the views
+        // have been unbound.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
